The CSV shared from the history tab does not keep its columns straight. A semicolon, quote or line break in a session, run or athlete name shifts or splits the row, and runs with several split times have values under no heading. Each value should land in its own column with a heading above it, so the export opens correctly in a spreadsheet. Exports without these cases should stay as they are.

shareSelectedSessions joins raw values with ";" and joins the lines with a newline. session.info, run.name and the athlete's name go in exactly as they are, and at least some of these are probably typed by the user. Nothing protects the separator, so any text that contains it becomes two columns. The heading line has a separate fault: it is fixed before any run is read and always ends in a single time title, while each run adds one value for every entry in run.splits.

Take a session whose info is "Training; heat 2", with run "R1", athlete "Ann" and one split formatted, say, as 3.10. Today the row starts Training; heat 2; and ends ;R1;Ann;3.10, which makes six fields under five headings, with the run name sitting under athlete. With quoting, the first field becomes "Training; heat 2" inside double quotes and the row has five fields again. For a plainly named run with three splits, the row has seven fields today and the heading five. If the time title is Time, the heading will end in Time 1;Time 2;Time 3 and also count seven.

I quote a field only when it contains a semicolon, a double quote, a carriage return or a newline, and double any quote inside it, which is the usual CSV convention. Quoting every field would be simpler still, but it would alter every export, including those that are correct now. Replacing the semicolon with another character would damage the names. For the heading, I gather the rows first and take the longest one, since the number of time columns is known only after all selected runs have been read. Putting all splits of a run into one cell would keep the heading short but make the times useless for calculation.

With at most one split per run, the heading keeps its single unnumbered time title, and the same holds when no run has any split or the selected sessions have no runs. Runs with fewer splits than the longest simply end early, as they do now; their values still sit under the right titles. The fields are turned into text with toString, so a missing value would print just as joinToString prints it today. The heading passes through the same quoting, so a translated time title containing a semicolon would count as one column. I take that title to be a single column name, which still has to be checked in the string resources.

A test should pin down a name with a semicolon, one with a double quote and one with a line break, each reading back as one field. It should also share two runs with one and three splits and expect three numbered time titles, and confirm that a plain selection with one split per run gives the same text as before.

@@ -195,22 +195,37 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Shares the selected sessions as CSV: one line per run, with its split times in seconds. */
+    /** One CSV field, quoted only when its own text would otherwise break the columns or the line. */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        return if (text.any { it in ";\"\r\n" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /**
+     * Shares the selected sessions as CSV: one row per run, with its split times in seconds.
+     * The heading has a time column for each split of the run that has the most.
+     */
     private fun shareSelectedSessions() {
         if (selectedItems.isEmpty()) {
             DialogBuilder(this).setMessage(getString(R.string.csv_alert)).setPositiveButton(getString(R.string.ok), null).show()
             return
         }
-        val lines = mutableListOf("session;date;run;athlete;" + getString(R.string.csv_time))
+        val columns = listOf("session", "date", "run", "athlete")
+        val rows = mutableListOf<List<Any?>>()
         for (session in selectedItems) {
             val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(session.epochTime))
             for (run in session.runs) {
                 val athlete = run.athleteId?.let { AthleteRepository.findAthleteById(it)?.name } ?: ""
-                lines += (listOf(session.info, date, run.name ?: "", athlete) + run.splits.map { FirebaseHolder.formatTime(it.time) })
-                    .joinToString(";")
+                rows.add(listOf(session.info, date, run.name ?: "", athlete) + run.splits.map { FirebaseHolder.formatTime(it.time) })
             }
         }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        val timeTitle = getString(R.string.csv_time)
+        val timeColumns = rows.fold(1) { most, row -> maxOf(most, row.size - columns.size) }
+        // A single time column keeps its plain title; several are numbered in the order of the splits.
+        val timeTitles = if (timeColumns == 1) listOf(timeTitle) else List(timeColumns) { "$timeTitle ${it + 1}" }
+        rows.add(0, columns + timeTitles)
+        val csv = rows.joinToString("\n") { row -> row.joinToString(";") { csvField(it) } }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_TEXT, csv)
         startActivity(Intent.createChooser(intent, null))
     }
 }
